When a prekey bundle fetch or a prekey upload fails because of a SOCKS proxy, the failure is reported as a proxy error only if the API error's direct cause mentions it. If the mention sits one level deeper, the caller gets an I/O or other general failure, and the user is not pointed at their proxy settings. Both calls should recognise a proxy failure further down the cause chain, and the proxy error should carry the cause that mentions it. The search must end even if the chain loops. Errors whose direct cause already mentions the proxy must give the same result as today.

Both server calls sort an API error into a typed failure, and one of those types is ProxyError. Today the decision rests on one object: the code reads exception.cause into xwlocalizedMessage and tests whether that cause's message contains "socks", ignoring case. Nothing below the direct cause is examined, so the result depends on how many layers wrapped the socket error before it reached this code.

That is a weak basis, because network errors are often wrapped more than once. The platform's socket code puts the word SOCKS in the message of the exception it throws, and an HTTP client may then wrap that exception in an IOException with a message of its own. The API layer probably adds another wrapper. The useful text is then two causes down, and the present condition never reads it.

Take an API error of type WrappedException2 whose wrapped value and direct cause are both an IOException with the message "connection failed", and let that IOException be caused by a SocketException with the message "SOCKS: Connection refused". Under the present lines, xwlocalizedMessage is the IOException, its message does not contain "socks", and the next branch matches because exception.wrapped is an IOException. The caller receives IoError, which says nothing about a proxy. Under the new lines, the search passes over the IOException, stops at the SocketException, and the caller receives ProxyError holding that SocketException.

The second example is the case that already works. If the direct cause is a SocketException with the message "SOCKS: Host unreachable", the present condition is true and the result is ProxyError(exception.cause). The new search starts at that same cause, so it matches on the first element and returns the same object. An error recognised today therefore keeps both its failure type and the throwable inside it.

I put the search in a private function, findProxyCause, and call it from both places. The mapping in uploadKeys is a copy of the one in loadPreKeyBundle, and its comment warns that the two must change together. Writing the chain search twice would add one more piece that could drift apart. Merging the whole mapping into one function is tempting too, but that is a much larger change with a different purpose, so I leave the rest of the copy alone and correct the comment to say which part is now shared.

The function takes the direct cause rather than the API exception, so the search begins exactly where the present check looks. I considered testing the outer exception's own message as well, but that text belongs to the API layer, and matching on it would widen the meaning of the check beyond its causes. Starting at the cause also handles a missing cause without a separate test: generateSequence with a null seed is empty, firstOrNull returns null, and the proxy branch is skipped as it is now. A cause with a null message simply does not match, and the search moves on to the next one.

The next question is which throwable ProxyError should carry when the match is deeper. Passing exception.cause would hand the caller an exception whose message may not mention the proxy at all. Today the carried throwable always has "socks" in its message, and code that displays or inspects it may depend on that, which still has to be checked. Carrying the matching cause keeps that property. The price is that the wrappers between the API exception and the match are absent from the result, just as the outer exception already is.

Following causes brings a risk that reading one cause does not have. A chain can loop, for instance when one exception's cause is a second whose cause is the first again, and an unbounded walk over it would never finish unless something matched. I limit the search with take(MAX_PROXY_CAUSE_DEPTH), where the constant is 10. For a two-exception loop with no mention of socks, the search reads ten elements, returns null, and classification carries on. A set of visited exceptions would also work, but it needs more code, and ten causes is probably far more than a real network error has.

The order of the checks stays as it is. The proxy check still comes before the WrappedException2 and CancellationException2 checks, and it still runs only for errors that are not a NetworkException, since that branch comes earlier. One consequence deserves attention: a CancellationException2 with a proxy message deeper in its chain now becomes ProxyError, where it used to reach the cancellation branch. The present code already prefers the proxy when the direct cause mentions it, so the new rule applies the same preference at every depth within the limit.

For callers, the only visible difference is that some errors arrive as ProxyError instead of a more general failure. FlowContinuation28 holds a PreKeyManager in a public field and MessageSendingComponent takes one as a parameter. Both keep compiling, because I add only a private function and a private constant. Any caller that treats IoError as a reason to retry would probably stop retrying on a deep proxy failure, which seems right, since a misconfigured proxy rarely fixes itself.

Tests should drive loadPreKeyBundle and uploadKeys with the same errors, because the branches around the shared search are still duplicated. The main case is the IOException over the SocketException from the first example, asserting both the ProxyError type and that it holds the inner exception itself. A direct cause mentioning socks should still return that cause, and a chain with two matching causes should return the outer one.

The remaining tests cover the limits. A match on the tenth cause should be found and one on the eleventh should not, so that the bound is pinned precisely. A looping chain without the word should return promptly and fall through to IoError for a wrapped IOException. A null cause and a cause with a null message should both fall through in the same way, and a mixed-case message such as "Socks handshake failed" should still match at any depth within the limit.

@@ -2,7 +2,8 @@
  * PreKeyManager handles pre-keys through two channels: server requests through api, and a local
  * session obtained from fetchPreKeyBundle.ensureSession(). Both server methods first look up the
  * current client id through generatePreKeys.config and pass a lookup failure on unchanged. Server
- * errors are then sorted into typed failures in the same order in both methods. The session
+ * errors are then sorted into typed failures in the same order in both methods. A proxy failure is
+ * recognised from the messages along the error's cause chain, not only its direct cause. The session
  * methods turn any exception except cancellation into a ProteusFailure. Every method returns a
  * Result2 instead of throwing, apart from cancellation and an unexpected Result2 or error-body
  * subtype.
@@ -12,6 +13,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * How many causes of an API error are searched for a proxy failure, counting the direct cause as
+ * the first. A cause chain can loop back on itself, so the search needs a fixed end.
+ */
+private const val MAX_PROXY_CAUSE_DEPTH = 10
 
 /**
  * Collaborators are public vals read at each call, so no state is cached between calls. api does
@@ -104,16 +111,17 @@
                     }
                     is NetworkException -> Failure2(toNetworkFailure(exception))
                     else -> {
-                        // This holds the exception's cause, not a message.
-                        val xwlocalizedMessage = exception.cause
-                        // The proxy check runs before the IOException check, so a cause whose
-                        // message contains "socks" in any case is reported as a ProxyError even
-                        // when it is also a wrapped IOException. A null cause or null message
-                        // skips this branch.
-                        if (xwlocalizedMessage != null && xwlocalizedMessage.message?.contains("socks", ignoreCase = true) == true) {
-                            // The proxy failure carries the cause, not the outer exception, so the
-                            // outer exception's own stack is not kept in the result.
-                            Failure2(ProxyError(exception.cause))
+                        // This is the outermost cause that mentions a SOCKS proxy, or null if none
+                        // does.
+                        val proxyCause = findProxyCause(exception.cause)
+                        // The proxy check runs before the IOException check, so an error with such
+                        // a cause is reported as a ProxyError even when it is also a wrapped
+                        // IOException. Without such a cause this branch is skipped.
+                        if (proxyCause != null) {
+                            // The proxy failure carries the matching cause, so the message it holds
+                            // always mentions the proxy. The exceptions wrapped around that cause
+                            // are not kept in the result.
+                            Failure2(ProxyError(proxyCause))
                         } else if (exception is WrappedException2 && exception.wrapped is IOException) {
                             // The IoError keeps the whole wrapper, not the inner IOException.
                             Failure2(IoError(exception))
@@ -135,6 +143,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Searches cause and the causes below it, outermost first, for one whose message contains
+     * "socks" in any case. Returns null when cause is null or when none of the first
+     * MAX_PROXY_CAUSE_DEPTH causes match. Callers pass the direct cause of an API error, so the
+     * message of the API error itself is not checked.
+     */
+    private fun findProxyCause(cause: Throwable?): Throwable? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_PROXY_CAUSE_DEPTH)
+            .firstOrNull { it.message?.contains("socks", ignoreCase = true) == true }
 
     /**
      * Generates a single key from the session and returns it. If the session is not a
@@ -276,9 +295,10 @@
                         FeatureLogger.error(6, ToastLevel.logger,
                             Animations.stackTraceString(exception), null, null
                         )
-                        // This error mapping is a copy of the one in loadPreKeyBundle. A change to
-                        // either must be made in both, or the two calls will report the same
-                        // server error differently.
+                        // This error mapping is a copy of the one in loadPreKeyBundle, and only
+                        // the search in findProxyCause is shared. Any other change to either must
+                        // be made in both, or the two calls will report the same server error
+                        // differently.
                         when (exception) {
                             is ErrorResponse -> {
                                 when (val xwerrorResponse = exception.errorBody) {
@@ -326,16 +346,12 @@
 
                             is NetworkException -> Failure2(toNetworkFailure(exception))
                             else -> {
-                                val xwlocalizedMessage = exception.cause
-                                // As in loadPreKeyBundle, the proxy check on the cause's message
-                                // comes before the IOException check, so a socks-related
-                                // IOException is reported as a ProxyError.
-                                if (xwlocalizedMessage != null && xwlocalizedMessage.message?.contains(
-                                        "socks",
-                                        ignoreCase = true
-                                    ) == true
-                                ) {
-                                    Failure2(ProxyError(exception.cause))
+                                val proxyCause = findProxyCause(exception.cause)
+                                // As in loadPreKeyBundle, the proxy check on the cause chain comes
+                                // before the IOException check, so a socks-related IOException is
+                                // reported as a ProxyError that carries the matching cause.
+                                if (proxyCause != null) {
+                                    Failure2(ProxyError(proxyCause))
                                 } else if (exception is WrappedException2 && exception.wrapped is IOException) {
                                     Failure2(IoError(exception))
                                 } else if (exception is CancellationException2) {
